The location trigger reports location as off after it is prepared, whatever the device setting really is, until the first provider-change broadcast arrives. If location is already on, isEnabled() stays wrong until the user toggles something. The same happens after a release and a later prepare: a change made in between goes unnoticed and the old answer stands. Once prepare() returns, isEnabled() should match the device's actual location setting. Preparing must not fire the trigger by itself, and each provider-change broadcast should still update the state and fire as it does today.

The stored flag mIsEnabled has exactly one writer today, the onReceive method of mGpsOnOffReceiver. prepare() calls super.prepare(), builds an intent filter for LocationManager.PROVIDERS_CHANGED_ACTION and registers the receiver, but it never looks at the setting itself. The field therefore starts at Java's default of false and stays there until the system happens to announce a change. The comment on the field says as much, so the behaviour is known, but it makes isEnabled() give a definite and often wrong answer instead of an unknown one.

Take a phone whose location mode is Settings.Secure.LOCATION_MODE_HIGH_ACCURACY before anything here runs. Under the present lines prepare() registers the receiver, no broadcast comes because nothing changes, and isEnabled() returns false for as long as the user leaves the setting alone. With the setting read inside prepare(), the mode differs from LOCATION_MODE_OFF, the field becomes true, and isEnabled() returns true as soon as prepare() returns.

The second case is a release followed by another prepare. Suppose a broadcast stores true, release() then unregisters the receiver, and the user turns location off before prepare() runs again. No receiver hears that change, so the present lines keep returning true after the second prepare(). This is the worse of the two, because the stale value can point in either direction. Reading on every effective prepare() rather than once at construction covers both cases, which is why I do not put the read in the constructor; an instance that is built early and prepared later would still start out stale.

Another way out is to have isEnabled() query the setting on every call. That turns a cheap getter into a settings lookup and makes it depend on getContext() being usable at any moment, including before prepare(), which I would have to check in the superclass. Inside prepare() the context is already used after super.prepare() to register the receiver, so reading there relies on nothing new. It also keeps the existing shape, where the trigger owns a stored state and the receiver refreshes it.

Order matters inside prepare(). I register first and read second. If the read came first, a change landing between the two steps would reach no receiver and the field would stay wrong until the next change. With registration first, such a change is either seen by the read or followed by a broadcast that reads again. The broadcast may then find a value that is already stored, which does no harm, since onReceive fires without comparing old and new values. The receiver is registered without a handler, so it runs on the main thread, and prepare() is probably called there too; if some caller prepares from a background thread, the two writes could in theory cross, and that is worth checking.

I do not call onTrigger from prepare(). Preparing is not a location change, and firing there could run whatever hangs on this trigger just because it became active. The receiver keeps firing on every matching broadcast, even when the on/off answer is the same as before. That repeat firing is existing behaviour that callers may rely on, so I leave it alone.

The lookup now has two users, so it belongs in one small private helper, readIsEnabled, that takes a Context. It keeps the rule the receiver applies now: a missing setting falls back to LOCATION_MODE_OFF, and every other mode counts as enabled. Two copies of that comparison could drift apart. The field comment and the class header both describe the state as coming only from broadcasts, so they have to change too, and the field comment should admit that the value is merely the last known one while the trigger is released.

A test should set the location mode before prepare() and check isEnabled() straight afterwards with no broadcast sent, once for an enabled mode and once for off. It should then release, flip the mode, prepare again and expect the new value. It should also pin down that prepare() alone does not fire the trigger, and that a provider-change broadcast still updates the value and fires once.

@@ -1,9 +1,10 @@
 /*
  * Reports changes to the device's location setting as a single shared trigger. getInstance lazily
- * builds the one instance, and prepare registers a receiver for location-provider changes. Each
- * such broadcast re-reads the system location mode, stores whether it is on, and fires the
- * trigger. release unregisters the receiver, and both calls do nothing when the prepared state
- * already matches.
+ * builds the one instance, and prepare registers a receiver for location-provider changes and then
+ * reads the system location mode once, without firing, so that the stored state is right from the
+ * start. Each such broadcast re-reads the mode, stores whether it is on, and fires the trigger.
+ * release unregisters the receiver and leaves the stored state as it was. Both calls do nothing
+ * when the prepared state already matches.
  */
 package com.dorvira.alyac.trigger.monitorable;
 
@@ -45,6 +46,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
             getContext().registerReceiver(mGpsOnOffReceiver, intentFilter);
+            // Read only after registering, so that a change made in between still reaches the
+            // receiver. This is not a change of the setting, so the trigger does not fire.
+            mIsEnabled = readIsEnabled(getContext());
         }
     }
 
@@ -57,22 +61,29 @@
     }
 
     /**
-     * Stays false until the first provider-change broadcast arrives after prepare; the setting is
-     * not read at construction.
+     * Read from the setting by prepare and again on each provider-change broadcast. False before
+     * the first prepare; after release it keeps the last known value, which may be out of date
+     * until the next prepare.
      */
     private boolean mIsEnabled;
     public boolean isEnabled() {
         return mIsEnabled;
     }
 
+    /**
+     * Reads the current system location mode. A missing setting reads as LOCATION_MODE_OFF, so any
+     * other mode, whichever providers it uses, counts as enabled.
+     */
+    private static boolean readIsEnabled(Context context) {
+        int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
     private final BroadcastReceiver mGpsOnOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                // A missing setting reads as LOCATION_MODE_OFF, so any other mode, whichever
-                // providers it uses, counts as enabled.
-                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-                mIsEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+                mIsEnabled = readIsEnabled(context);
                 onTrigger(GpsEnabledTrigger.this);
             }
         }
